The repeating Bluetooth LE scan cycle is fragile whenever Bluetooth is unavailable. If no scanner can be obtained, or starting the scan throws (for example because Bluetooth is off), the cycle ends silently even though a scan is still requested. Nothing retries until the app calls startScan again. Stopping a scan while the adapter is off, or force-stopping when no scan is active, can throw on the main thread. Any failed stop also leaves the scanning state stale. The cycle should survive these cases: reset its state, keep retrying after the usual pause while a scan is requested, and never crash.

The scan cycle lives entirely on realScanHandler. startLeScan posts a runnable that obtains the scanner, calls startScan with a fresh BeaconScanCallback, sets scanning to true and queues a stop after getRealScanDuration. The stop runnable calls stopScan, releases the callback, clears scanning and, if scanRequested is still true, posts the next startLeScan after getRealScanPause. Otherwise it clears the cached beacons. stopRealScan duplicates that stop logic almost line for line, except that it runs immediately after dropping whatever was queued.

The weak spots are all on the failure paths. The start runnable has two of them. When getBluetoothLeScanner returns null, it only logs "BluetoothLeScanner was null." and returns. When startScan throws, the catch only logs "error at bluetooth start.". In both cases nothing further is posted. scanRequested stays true and scanning stays false, so the cycle is simply dead.

From the outside nothing looks wrong: the caller asked for scanning and never asked to stop. The platform adapter probably hands out no LE scanner while Bluetooth is off, and startScan probably throws when the adapter is not on. A user who turns Bluetooth off and on again therefore never gets scanning back until the app happens to call startScan a second time.

The stop side is worse, because it runs outside any try block. The queued stop runnable and stopRealScan both call getBluetoothLeScanner().stopScan(scanCallback) directly. As far as I know, the platform scanner rejects stop calls while the adapter is off by throwing IllegalStateException. Take a scan that starts normally, after which the user switches Bluetooth off during the 10000 ms duration. When the stop fires, that exception escapes a runnable on the main looper, which takes the whole app down.

stopRealScan has a second trap. If it is called when no scan is active, scanCallback is null. stopScan(null) probably throws for a null callback, and even if it did not, scanCallback.setScanner(null) would be a NullPointerException. Its own comment promises it "follows the same restart-or-clear rule", but with no active scan it never gets that far.

There is also a quieter stale-state bug in the else branch of both stop paths. When the scanner lookup returns null, they log and do nothing else. scanning stays true, scanCallback stays set, and no restart is posted. From then on startScan sees scanning as true, so it only raises onScanStarted, flushes the cache and restarts the fake-scan timer, and it never starts a real scan again.

My plan is to pull the stop logic into one private method, finishRealScan, that always ends a scan session cleanly. It calls stopScan only when scanning is true and a callback exists. It wraps that call in a try that logs "error at bluetooth stop." on failure, and logs the existing null-scanner warning when the scanner is missing. Whatever happened, it then releases the callback with setScanner(null) if there is one, nulls scanCallback and clears scanning.

It finishes with the existing restart-or-clear rule. If scanRequested is true it posts startLeScan after getRealScanPause; otherwise it calls clearCachedBeacons. The queued stop runnable and stopRealScan both become thin wrappers around it. That also removes the duplicated block, which is how the two paths could drift apart in the first place.

I could instead add try/catch and null checks separately to each of the two existing stop runnables. That would leave two copies of the same state transitions to keep in sync, and it would still need a third place to handle start failures. Every way a session ends has to reach the same three steps: release the callback, reset scanning, then restart or clear. So one method is the honest shape.

For the start side, the null-scanner branch and the catch block both call finishRealScan. At that point scanning is still false, so no stopScan is attempted. The fresh callback created in startLeScan is released and nulled, and if the scan is still requested a retry is posted after the pause. The catch keeps its "error at bluetooth start." log and gains a short comment on why it continues.

I am deliberately leaving the permission check at the top of startLeScan alone. Its comment states that the cycle ends there, and retrying without permission would just spin.

Consider an example with StartUp not starting up and highPower false. Bluetooth is off, the app calls startScan, and the adapter returns no scanner. Today the warning is logged and nothing else ever happens. Afterwards, the warning is logged, the callback is dropped, and startLeScan runs again after LOW_PAUSE, 5000 ms. It keeps doing that every 5000 ms until a scanner appears and a 10000 ms scan starts, or until stopScan runs. With scanning false, stopScan's removeCallbacksAndMessages cancels the pending retry.

A second example is Bluetooth going off mid-scan with scanRequested true. Today the stop runnable throws on the main thread. Afterwards the exception is caught and logged, scanning becomes false, and the next attempt is queued after the pause, where the start path then takes the retry route just described. A side effect is that the null-scanner warning now repeats every pause while Bluetooth stays off, where before it appeared once. I think that is an acceptable price for a cycle that recovers.

A few edge cases need checking. Calling stopRealScan with no active scan now just applies restart-or-clear: it posts a start after the pause if requested, or clears the cache if not, instead of crashing. If startScan throws after scanning was set to true, which is unlikely since only logging and postDelayed follow it, finishRealScan still attempts a guarded stop. The fake-scan chain and the alarm manager are untouched. The file header comment needs one more sentence saying that failures reset the state and fall under the same rule, and the stopRealScan comment must mention the no-active-scan case.

Tests should run on a Robolectric-style main looper with a mocked scanner. They should pin down four things. First, a null scanner with scanRequested true posts a start after getRealScanPause. Second, a startScan that throws leaves scanCallback null and scanning false and schedules a retry. Third, a stopScan that throws does not propagate, resets scanning, and either schedules the restart or clears the cached beacons depending on scanRequested. Fourth, stopRealScan with no active scan neither calls stopScan nor throws.

@@ -1,7 +1,10 @@
 /*
  * Runs Bluetooth LE scanning as a repeating on/off cycle on the main looper. startLeScan starts a
  * scan with a fresh callback, stops it after getRealScanDuration, and, while scanRequested is
- * still true, restarts it after getRealScanPause. A separate fake-scan timer raises
+ * still true, restarts it after getRealScanPause. If no scanner is available or starting or
+ * stopping the scan fails, for example while Bluetooth is off, the scan state is reset and the
+ * same restart-or-clear rule applies, so the cycle retries after the pause instead of ending or
+ * throwing on the main thread. A separate fake-scan timer raises
  * onFakeScanStarted through the decorator and re-arms the wake-up alarm in ScanAlarmManager.
  * startScan and stopScan only flip scanRequested and start or cancel work, and every pending
  * runnable rechecks that flag before continuing. Beacons reported to the decorator while
@@ -141,38 +144,18 @@
                         realScanHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (getBluetoothLeScanner() != null) {
-                                    LogManager.i("real scan stop.");
-                                    getBluetoothLeScanner().stopScan(scanCallback);
-
-                                    // 再利用しないことが確実なので停止時にnullへ
-                                    scanCallback.setScanner(null);
-                                    scanCallback = null;
-                                    scanning = false;
-
-                                    // The next scan starts after the pause only while still
-                                    // requested; otherwise the cycle ends and beacons cached since
-                                    // stopScan are discarded.
-                                    if (scanRequested) {
-                                        realScanHandler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                startLeScan();
-                                            }
-                                        }, getRealScanPause());
-                                    } else {
-                                        lifecycleCallbackDecorator.clearCachedBeacons();
-                                    }
-                                } else {
-                                    LogManager.w("BluetoothLeScanner was null.");
-                                }
+                                finishRealScan();
                             }
                         }, getRealScanDuration());
                     } catch (Exception e) {
                         LogManager.e("error at bluetooth start.", e);
+                        // Bluetooth may be off; release the callback and retry after the pause
+                        // instead of ending the cycle.
+                        finishRealScan();
                     }
                 } else {
                     LogManager.w("BluetoothLeScanner was null.");
+                    finishRealScan();
                 }
             }
         });
@@ -221,37 +204,59 @@
 
     /**
      * Stops the active scan at once instead of waiting for its duration, then follows the same
-     * restart-or-clear rule as the stop queued in startLeScan.
+     * restart-or-clear rule as the stop queued in startLeScan. With no active scan it only applies
+     * that rule.
      */
     final void stopRealScan() {
         realScanHandler.removeCallbacksAndMessages(null);
         realScanHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (getBluetoothLeScanner() != null) {
-                    LogManager.i("real scan stop.");
-                    getBluetoothLeScanner().stopScan(scanCallback);
-
-                    // 再利用しないことが確実なので停止時にnullへ
-                    scanCallback.setScanner(null);
-                    scanCallback = null;
-                    scanning = false;
-
-                    if (scanRequested) {
-                        realScanHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startLeScan();
-                            }
-                        }, getRealScanPause());
-                    } else {
-                        lifecycleCallbackDecorator.clearCachedBeacons();
-                    }
-                } else {
-                    LogManager.w("BluetoothLeScanner was null.");
+                finishRealScan();
+            }
+        });
+    }
+
+    /**
+     * Ends the current scan session: stops the Bluetooth LE scan if one is active, then releases
+     * the session's callback and resets scanning even when stopping fails or no scanner can be
+     * obtained, for example because Bluetooth was turned off. The next scan starts after the pause
+     * only while still requested; otherwise the cycle ends and beacons cached since stopScan are
+     * discarded.
+     */
+    private void finishRealScan() {
+        final BeaconScanCallback callback = scanCallback;
+        if (scanning && callback != null) {
+            final BluetoothLeScanner scanner = getBluetoothLeScanner();
+            if (scanner != null) {
+                LogManager.i("real scan stop.");
+                try {
+                    scanner.stopScan(callback);
+                } catch (Exception e) {
+                    LogManager.e("error at bluetooth stop.", e);
                 }
-            }
-        });
+            } else {
+                LogManager.w("BluetoothLeScanner was null.");
+            }
+        }
+
+        // 再利用しないことが確実なので停止時にnullへ
+        if (callback != null) {
+            callback.setScanner(null);
+        }
+        scanCallback = null;
+        scanning = false;
+
+        if (scanRequested) {
+            realScanHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startLeScan();
+                }
+            }, getRealScanPause());
+        } else {
+            lifecycleCallbackDecorator.clearCachedBeacons();
+        }
     }
 
     /**
